The login flow can end without telling anyone. When the pre-login step reports failure, when the app runs inside a cloud game that has no cloud environment, or when the cloud hook is enabled but unavailable, nothing further happens, and the host is left waiting for a proceed call that never comes. Hosts should be able to opt in to being told that login stopped, on which activity and for which of these three causes, so they can show a message or offer a retry. Hosts that don't opt in must see no difference, and which route is chosen must not change.

The flow has one way of speaking to its host, the shared LoginProceedListener, and that listener only carries good news. Its single method, proceed(), says that login may go on. There is no counterpart for the case where the flow comes to rest early, so a host can't tell "still working" from "finished without success". On a game's start screen that probably looks like a spinner that never goes away.

I count three places where the flow goes quiet. In startLoginFlow, onResult acts only when result is true, and a false result falls out of the method. In checkLoginFlow, being in a cloud game without a cloud environment enters the first branch and does nothing inside it. The hook branch has the same shape: enabled but not available means no call at all. The comment above those conditions says that nothing further runs in the last two cases, so the stops are deliberate. What is missing is the report, not a different route.

That settles what I leave alone. It would be easy to send the two quiet cases on to loginWithPrivacyCheck, as the final else does, but that would let login continue where the code chooses to stop. The order of the tests also matters, since cloud-game mode hides the hook settings. I keep every condition where it is and only give the empty outcomes an else.

The nearest existing hook is LoginProceedListener itself, and a second method there is tempting. But every class that implements it would have to grow that method, and any caller passing a lambda would stop compiling. FilePermissionRequest also calls getListener().proceed(), so the interface and its getter are relied on beyond this class. A separate LoginStopListener with its own setter leaves all of that untouched. Having checkLoginFlow return a value wouldn't be enough either, because the pre-login result arrives through a callback, and startLoginFlow has probably returned by then.

The listener receives a reason as well as the bare fact. The three causes call for different responses: a failed pre-login step may be worth retrying, while a missing cloud environment probably won't fix itself on a second attempt. I use an enum, LoginStopReason, with PRE_LOGIN_FAILED, CLOUD_ENV_MISSING and CLOUD_HOOK_UNAVAILABLE, so a host can switch on it without comparing strings or numbers. The activity goes along too, because a host that wants to show a dialog needs one and would otherwise have to hold its own reference.

Take a device where isInCloudGame() is true and isCloudEnv() is false. Under the present lines checkLoginFlow enters the first branch, skips verifyThirdParty and returns, and the host hears nothing. Under the new lines it still skips verifyThirdParty, but the stop listener gets onStopped with that activity and CLOUD_ENV_MISSING. If isCloudEnv() is true instead, verifyThirdParty runs in both versions and the stop listener stays silent.

The second example is a pre-login step that calls onResult(false). Today the if is not taken and the method ends. Afterwards the listener gets PRE_LOGIN_FAILED, and runLoginCheck is still not called. With onResult(true), runLoginCheck runs as before; if that leads to an enabled but unavailable hook, the reason is CLOUD_HOOK_UNAVAILABLE. One pass through these conditions can give at most one reason, since the branches exclude each other and a failed pre-login step never reaches them.

The new listener is optional, unlike the proceed listener, which the header says must be set before the flow reaches it. With nothing registered, notifyStopped does nothing, which is exactly today's behaviour. It reads the static field into a local first, so a host that clears the listener from another thread can't slip in between the test and the call. The report comes on whatever thread delivers the stop; for the pre-login case that is LoginHelper's choice, which I still have to check, so the interface comment tells hosts not to assume the main thread. Because the field is static, a listener that captures an activity would keep it alive, and passing null to setStopListener releases it.

Declining the privacy terms is not among the reasons. The header states that the process is killed on decline, so there would be no host left to react, and a constant for it would promise something that can't be delivered. I say so in the interface comment, so nobody waits for it. The header and the comment in checkLoginFlow also need a touch, because "nothing further runs" stops being accurate once a listener can be called there.

A test should pin down each of the three stops with its reason and activity, and check that proceed() is not called in any of them. It should also check that the continuing routes never reach the stop listener, and that all three stops pass quietly with no listener set. The case with both cloud-game mode and the hook enabled deserves its own check: without a cloud environment it must report CLOUD_ENV_MISSING, not the hook reason.

@@ -5,7 +5,8 @@
  * on decline. checkPermissionsAndLogin then requests phone and storage permissions unless the
  * launch flag is already set, and finally calls the shared proceed listener. setListener must
  * supply that listener before the flow reaches it, since FilePermissionRequest and
- * PermissionFlowListener also call it.
+ * PermissionFlowListener also call it. When the pre-login step fails or checkLoginFlow finds no
+ * usable route, the flow ends there and the optional stop listener is told why.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -27,6 +28,26 @@
         void proceed();
     }
     public static LoginProceedListener proceedListener = null;
+
+    /** Why the login flow ended before it reached the privacy check. */
+    public enum LoginStopReason {
+        /** The pre-login step reported failure. */
+        PRE_LOGIN_FAILED,
+        /** The app runs inside a cloud game, but there is no cloud env. */
+        CLOUD_ENV_MISSING,
+        /** The cloud hook is enabled, but not available. */
+        CLOUD_HOOK_UNAVAILABLE
+    }
+
+    /**
+     * Told when the login flow stops early, in which case proceed is not called. Declining the
+     * privacy terms is not reported, since that ends the process. The call comes on the thread
+     * that found the stop, which need not be the main thread.
+     */
+    public interface LoginStopListener {
+        void onStopped(Activity activity, LoginStopReason reason);
+    }
+    private static volatile LoginStopListener stopListener = null;
 
     public static void loginWithPrivacyCheck(Activity activity) {
         Logger2.logMessage("--BTGoSDK->loginWithPrivacyCheck()");
@@ -76,6 +97,8 @@
             public void onResult(boolean result) {
                 if (result) {
                     runLoginCheck(activity);
+                } else {
+                    notifyStopped(activity, LoginStopReason.PRE_LOGIN_FAILED);
                 }
             }
         });
@@ -84,15 +107,19 @@
 
     public static void checkLoginFlow(Activity activity) {
         // Order matters: cloud-game mode is tested before the cloud-hook check, so hook settings
-        // are ignored inside a cloud game. Nothing further runs inside a cloud game without a
-        // cloud env, or when the hook is enabled but unavailable.
+        // are ignored inside a cloud game. Login stops inside a cloud game without a cloud env, or
+        // when the hook is enabled but unavailable; only the stop listener is called then.
         if (CloudGameHelper.isInCloudGame()) {
             if (CloudGameHelper.isCloudEnv()) {
                 verifyThirdParty(activity);
+            } else {
+                notifyStopped(activity, LoginStopReason.CLOUD_ENV_MISSING);
             }
         } else if (CloudHookHelper.isCloudHookEnabled()) {
             if (CloudHookHelper.isCloudHookAvailable()) {
                 verifyExtra(activity);
+            } else {
+                notifyStopped(activity, LoginStopReason.CLOUD_HOOK_UNAVAILABLE);
             }
         } else if (CloudGameHelper.isCloudEnv() && CloudGameHelper.getCloudType() == 1) {
             verifyThirdParty(activity);
@@ -161,4 +188,20 @@
     public static void setListener(LoginProceedListener proceedListener2) {
         proceedListener = proceedListener2;
     }
+
+    /**
+     * Sets the optional listener for a login flow that stops early. It is held statically, so pass
+     * null to release it once it is no longer needed.
+     */
+    public static void setStopListener(LoginStopListener listener) {
+        stopListener = listener;
+    }
+
+    private static void notifyStopped(Activity activity, LoginStopReason reason) {
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        LoginStopListener listener = stopListener;
+        if (listener != null) {
+            listener.onStopped(activity, reason);
+        }
+    }
 }
